When a call fails before any answer arrives, SignInterceptor hands back an empty 400 response, and callers cannot readily tell it from a 400 the server really sent. Unreachable host, unknown host and timeout also share one message, so the cause is lost. Please have these stand-in responses carry a Network-Failure header whose value is timeout, unknown-host, unreachable or other, with refused connections counted as unreachable. Callers can then decide whether to retry, wait for a connection or show a form error. The code, body and message texts must stay as they are, and responses from the server gain no such header.

When the exchange throws an IOException, SignInterceptor builds a response by hand: protocol HTTP_2, the original request, an empty text/plain body and code 400. Nothing in it says that it was made locally. A caller that checks the code sees the same number a server uses to reject bad input, so a dropped connection and a rejected form look alike. These need opposite reactions: the first is worth trying again, the second is not.

The message does not close that gap. Unreachable host, unknown host and timeout are deliberately given one text meant for the user, and every other error passes its own message through. The text is therefore either too coarse to separate the causes or made of whatever the exception happened to say. Comparing display text to drive logic would also break as soon as somebody rewords it. The exception type is the reliable information, and it is dropped once the response is built.

I want to keep that type in a form that survives the conversion, and a response header is the natural carrier. A different status code for each cause would be shorter, but callers probably test for 400 already, and changing it would alter what they get today. Letting the exception through would be a larger break, since callers have never had to handle it here. Putting the cause in the body is no better, because an empty body is what parsers receive now. An additional header is ignored by everyone who does not ask for it.

The header is Network-Failure, and its name and four values become public constants on the class, so callers compare against a name instead of retyping a literal. A small private method maps the exception to a value. SocketTimeoutException gives timeout, UnknownHostException gives unknown-host, NoRouteToHostException and ConnectException give unreachable, and everything else gives other. None of these types is a subclass of another, so the order of the checks does not affect the result. ConnectException needs an import; the other types are in use already.

Two inputs show the difference. A SocketTimeoutException today yields code 400, an empty body and the shared message; afterwards it yields exactly that plus Network-Failure: timeout. A ConnectException with the message "Connection refused" today yields code 400 and the message "Connection refused", because it is not among the causes that share a text. Afterwards both remain and the header reads unreachable. So unreachable can accompany either kind of message, which is intended: the header classifies for code, the message speaks to a person, and I leave the message selection alone.

Some cases deserve care. A timeout does not prove that the server never saw the request, since the wait may have run out after it was sent, so I say so beside the constant; a caller that repeats a non-idempotent request has to weigh that. TLS failures and broken streams land in other, which is honest, as this method has no better name for them. The value is never null, because the last return covers every remaining IOException, so setting the header cannot itself fail.

The header is set only on the builder used for the failed exchange, so an answer from the server, including a genuine 400, does not acquire it from this class. The constructor keeps its signature, so ApiClient, which creates the interceptor with a new SignConstants, compiles and behaves as before. The comment at the head of the file describes the synthetic response and should mention the header as well. That same comment says responses lacking Cache-Control are rebuilt; the rebuild probably carries existing headers over, but that still has to be checked for the failure response.

A test should use a chain whose proceed throws each of the four named exception types and a plain IOException, and assert the header value together with the unchanged code 400 and empty body. It should read the header from the response that intercept finally returns, which also settles the question about the Cache-Control rebuild. One more case should return a real 400 from the chain and assert that Network-Failure is absent, since that distinction is the reason for the feature.

@@ -4,8 +4,8 @@
  * given, it reads one from the telephony service. For form bodies it signs the fields: it decodes
  * them, orders them by name, digests a salt followed by their values, and appends the result as a
  * sig field. The request then goes down the chain, and an IOException becomes a synthetic 400
- * response instead of propagating. Any response lacking Cache-Control is rebuilt with that header
- * added.
+ * response instead of propagating, with a Network-Failure header naming the kind of failure. Any
+ * response lacking Cache-Control is rebuilt with that header added.
  */
 package app.ysf.interceptor;
 
@@ -26,6 +26,7 @@
 import app.session.UserSession;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -50,6 +51,28 @@
 import com.netease.nim.demo.event.SignUtils;
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Header set on the synthetic 400 response that replaces an IOException, so callers can tell it
+     * from a 400 sent by the server. Its value is one of the FAILURE_ constants below.
+     */
+    public static final String FAILURE_HEADER = "Network-Failure";
+    /**
+     * The wait ran out. The server may still have received the request.
+     */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /**
+     * The host name could not be resolved.
+     */
+    public static final String FAILURE_UNKNOWN_HOST = "unknown-host";
+    /**
+     * No connection to the host could be opened.
+     */
+    public static final String FAILURE_UNREACHABLE = "unreachable";
+    /**
+     * Any other IOException.
+     */
+    public static final String FAILURE_OTHER = "other";
 
     /**
      * The argument is not stored, so every instance behaves the same.
@@ -192,6 +215,8 @@
             builder1.request(request);
             builder1.body(ResponseBody.create("", MediaType.parse("text/plain")));
             builder1.code(400);
+            // The header keeps the cause, which neither the code nor the message reliably shows.
+            builder1.header(FAILURE_HEADER, failureKind(e));
             // Unreachable host, unknown host and timeout share one user-facing message; other
             // errors pass their own message through.
             if (e instanceof NoRouteToHostException ||
@@ -245,4 +270,21 @@
         // Responses that already declare caching return unchanged.
         return response;
     }
+
+    /**
+     * Maps the exception of a failed exchange to the value of the failure header.
+     */
+    private static String failureKind(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FAILURE_UNKNOWN_HOST;
+        }
+        // A refused connection arrives as ConnectException, a missing route as its own type.
+        if (e instanceof NoRouteToHostException || e instanceof ConnectException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return FAILURE_OTHER;
+    }
 }
